On the completion screen, pressing done before the class student list has arrived, or after it failed to load, submits an empty selection. Children already recorded as having completed the goal are then lost, although the teacher never saw a row to untick. Done must not submit until the list has really loaded. When loading has failed, pressing done or all-select should say so and fetch the list again; while it is still loading, the teacher should be asked to wait. A successful reply without any list counts as a failed load. A class with no children can still be submitted.

The screen takes the children already marked as completed from the incoming model, asks the server for the class list, and preselects each returned student whose id is in hashMapStudent. Pressing done then turns the adapter's selected students into DicModel entries, which are either posted back over EventBus or saved on the server. The recorded completions therefore reach the result only by way of the rows in the adapter.

That chain breaks when the list never arrives. In the present onSuccess, any status other than 1 shows a toast and does nothing else, and onFailure shows an error toast and closes the dialog. Neither leaves a trace that the done branch could consult. That branch only checks that mTargetStatusModel is present before it builds completedStudentList, so an adapter with no rows looks the same to it as a class in which nobody is ticked.

Take a goal with five recorded children in a class of twelve. If the request succeeds, twelve rows appear, five of them preselected, and done submits five. If the request fails, hashMapStudent still holds the five ids, but the adapter has no students, the selection has size zero, and done submits an empty completedStudentList. The teacher has changed nothing, and five completions are gone.

With the new lines the same failure sets mStudentListState to LIST_FAILED. Pressing done reaches checkStudentListLoaded, which shows a toast, calls requestStudentList and returns false, so the branch returns before any DicModel is built. Once the second request succeeds, the twelve rows appear with the five preselected, because hashMapStudent is filled in initData and a retry does not touch it. The next press submits five.

I considered inferring the state from the adapter, treating zero items as not loaded. That is less code, but it confuses a class that really has no children with a failed request, and it cannot tell a request still under way from one that has ended. The three cases call for different answers, so an explicit state with three values is the honest model. A single boolean would cover loaded against not loaded, yet would leave open whether a press should send another request.

Another option is to fall back to the children in hashMapStudent when no rows exist and submit those. It would preserve the data, but it reports success for a selection the teacher never saw, and any count or percentage based on the rows would have nothing to stand on. Refusing to submit and fetching the list again is easier to explain and keeps the submitted result equal to what is on the screen.

The state changes to LIST_LOADING inside requestStudentList, before getStudentListByClass is called, and not in the callback's onStart. When the HTTP library delivers onStart is its own affair, and I do not want a second press to slip in between. Since checkStudentListLoaded sends a request only from LIST_FAILED, two list requests cannot overlap through it. That matters because addModels may well append to what the adapter holds, and two successful replies could then show every child twice.

The success callback needs a sharper idea of success. Today a status of 1 with a null list passes silently: no rows, no toast, and done is free to submit nothing. I treat that reply as a failure with the same 获取服务器数据失败！ toast, since a missing list says nothing about the class. This is a visible difference, so the task names it. The condition also tolerates a null strToModel, which would throw at getResponseStatus today and now follows the same failure path.

An empty list is different from a missing one. It is an answer, and it says that the class has no children, so the state becomes LIST_LOADED and done goes through as it does now. The adapter and the count label are still left alone in that case. If the server happens to describe an empty class by sending no list at all, the teacher would get the failure toast there and could not submit; I think that is the safer side to err on, but the server's habit should be checked.

The all-select row has a smaller form of the same fault. Its branch sets the selected icon before it looks at the adapter, so with no rows it claims that everybody is selected. Putting the same check first means that the tap either reports the wait or fetches the list again, and the icon stays as it was. When the list has loaded, the branch behaves as before, including the direct setting of the icon.

In the done branch I place the check after the existing return for a missing mTargetStatusModel. Without that model there is nothing to submit, and the tap does nothing today; it should go on doing nothing and not start a request. From there on, a loaded list leads into the unchanged conversion of students to DicModel entries.

A press during loading is probably rare, because the loading dialog is likely to cover the screen, but I would not rest the safety of recorded data on that. If a press does get through, the toast asks the teacher to wait and nothing is sent. AddReflectActivity and TeacherReflectFragment both open this screen with a plain intent for the class, and nothing about the intent extras changes for them.

Two comments would become untrue or incomplete: the one at the top describing what done does, and the one on the toolbar branch saying that the tap submits the current selection. Both should now mention the loaded list. The remarks in onSuccess about status 1 and about a null or empty list also need rewriting, since null and empty part ways.

A test should pin down the outcomes by load state. With a failed request and five recorded children, done must submit nothing and send exactly one new list request; after that succeeds with twelve students, done must submit the same five. With a request pending, done must neither submit nor send another request. A reply of status 1 without a list must behave like the failure, while an empty list must let done through. For all-select, the icon must not change while the list is missing.

@@ -5,7 +5,9 @@
  * index is preselected before the list reaches the adapter. The toolbar label toggles between an
  * edit state and a done state. Pressing done turns the adapter's selected students into DicModel
  * entries and either posts them back over EventBus with a completion percentage, or saves them on
- * the server through updateTargetStatus.
+ * the server through updateTargetStatus. Nothing is submitted until the student list has loaded,
+ * because an adapter without rows would wipe out the completions recorded earlier; after a failed
+ * load, pressing done requests the list again instead.
  */
 package melvelor.teacher.teachermanage.ui.teacherplan;
 
@@ -90,6 +92,17 @@
      * clears it. The adapter receives the same flag through setEdit.
      */
     private boolean isEdit;
+    /**
+     * States of the class student list. The adapter's selection only means something in
+     * LIST_LOADED; in the other two states it is empty whatever was recorded before.
+     */
+    private static final int LIST_LOADING = 0;
+    private static final int LIST_LOADED = 1;
+    private static final int LIST_FAILED = 2;
+    /**
+     * One of the LIST_ values above; set when the list is requested and when the request ends.
+     */
+    private int mStudentListState = LIST_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,10 +173,19 @@
             mAdapter.setEdit(isEdit);
             mLlEdit.setOnClickListener(this);
         }
+        // hashMapStudent is filled synchronously above, before this request starts, so the
+        // preselection in onSuccess always sees it.
+        requestStudentList();
+    }
+
+    /**
+     * Requests the students of the active class, on opening the screen and again after a failure.
+     */
+    private void requestStudentList() {
+        // Set before the request starts, so that a second tap cannot send another one.
+        mStudentListState = LIST_LOADING;
         //获取学生列表
         String boby = StudentListMethod.getStudentListByClass(GlobalVariable.getGlobalVariable().getActiveClassId());
-        // hashMapStudent is filled synchronously above, before this request starts, so the
-        // preselection in onSuccess always sees it.
         getStudentListByClass(boby);
     }
 
@@ -188,38 +210,45 @@
                 closeLoadingDialog();
                 String resultStr = responseInfo.result.trim().toString();
                 HttpResultModel strToModel = HttpResultModel.strToHttpResultModel(resultStr);
-                // Status 1 is the success code; any other status only shows a toast and leaves the
-                // list untouched.
-                if(strToModel.getResponseStatus()==1){
+                // Status 1 is the success code; the list stays null for any other status.
+                ArrayList<StudentListModel> studentListModels = null;
+                if(strToModel != null && strToModel.getResponseStatus()==1){
                     GsonBuilder builder = new GsonBuilder();
                     builder.registerTypeAdapter(String.class, new StringNullAdapter());
                     Gson gson = builder.create();
-                    ArrayList<StudentListModel> studentListModels = gson.fromJson(strToModel.getData(), new TypeToken<ArrayList<StudentListModel>>() {
+                    studentListModels = gson.fromJson(strToModel.getData(), new TypeToken<ArrayList<StudentListModel>>() {
                     }.getType());
-                    // A null or empty list leaves the adapter and the count label unchanged.
-                    if(studentListModels != null && studentListModels.size()>0){
-                        for (StudentListModel studentListModel:studentListModels){
-                            // Matches student ids against the ids taken from the incoming model,
-                            // so previously completed children start selected.
-                            if(hashMapStudent.containsKey(studentListModel.getStudentId())){
-                                studentListModel.setSelect(true);
-                            }
+                }
+                // A success reply without a list says nothing about the class, so it counts as a
+                // failure too.
+                if(studentListModels == null) //加载失败
+                {
+                    mStudentListState = LIST_FAILED;
+                    ToastUtils.shortToastMessage("获取服务器数据失败！");
+                    return;
+                }
+                mStudentListState = LIST_LOADED;
+                // An empty list is a valid answer for a class without children; it leaves the
+                // adapter and the count label unchanged.
+                if(studentListModels.size()>0){
+                    for (StudentListModel studentListModel:studentListModels){
+                        // Matches student ids against the ids taken from the incoming model,
+                        // so previously completed children start selected.
+                        if(hashMapStudent.containsKey(studentListModel.getStudentId())){
+                            studentListModel.setSelect(true);
                         }
-                        mAdapter.addModels(studentListModels);
-                        // The label shows how many students were returned, e.g. 12 students gives
-                        // "12个小朋友".
-                        tvStudentNum.setText(studentListModels.size()+"个小朋友");
-                        setAllicon();
-                    }
-
-                }else //加载失败
-                {
-                    ToastUtils.shortToastMessage("获取服务器数据失败！");
+                    }
+                    mAdapter.addModels(studentListModels);
+                    // The label shows how many students were returned, e.g. 12 students gives
+                    // "12个小朋友".
+                    tvStudentNum.setText(studentListModels.size()+"个小朋友");
+                    setAllicon();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mStudentListState = LIST_FAILED;
                 ToastUtils.showErrorToast();
                 closeLoadingDialog();
             }
@@ -247,7 +276,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // Toolbar branch: in the edit state a tap switches to selection mode; otherwise the tap
-        // submits the current selection.
+        // submits the current selection, provided that the student list has loaded.
         if(id == R.id.ll_Edit)
         {
             if(isEdit){
@@ -265,6 +294,11 @@
                     // Without the incoming model there is no teachNoteId or goal to submit, so the
                     // tap does nothing.
                     if(mTargetStatusModel == null){
+                        return;
+                    }
+                    // Without the list the selection is empty only because there are no rows, and
+                    // submitting it would erase the completions recorded earlier.
+                    if(!checkStudentListLoaded()){
                         return;
                     }
                     // Each selected student becomes a DicModel whose id is the student id and
@@ -318,6 +352,10 @@
             }
 
         }else if(id == R.id.ll_select){
+            // Without the list there is nobody to select, so the icon must not claim otherwise.
+            if(!checkStudentListLoaded()){
+                return;
+            }
             // The icon is set to selected directly here, not derived from the counts as setAllicon
             // does.
             imgAllSelect.setImageResource(R.drawable.comment_select);
@@ -330,6 +368,24 @@
     @Override
     public void clickItem(StudentListModel model) {
         setAllicon();
+    }
+
+    /**
+     * Returns true once the student list has loaded, so that the adapter's selection can be used.
+     * Otherwise it tells the teacher why nothing happens and returns false; after a failed load
+     * it also requests the list again.
+     */
+    private boolean checkStudentListLoaded() {
+        if(mStudentListState == LIST_LOADED){
+            return true;
+        }
+        if(mStudentListState == LIST_FAILED){
+            ToastUtils.shortToastMessage("小朋友名单加载失败，正在重新加载");
+            requestStudentList();
+        }else {
+            ToastUtils.shortToastMessage("小朋友名单正在加载，请稍候");
+        }
+        return false;
     }
 
     /**
